Fragments that return from the back stack get their kept view back, but subclasses cannot tell this from a freshly inflated one, so they may repeat one-time view setup. Let subclasses find out which case applies during view setup, without changing existing fragments' behaviour.

The present onCreateView inflates only when inflateView is null and the layout id is above zero; otherwise it hands back whatever is already stored. That is what lets a fragment coming off the back stack keep its hierarchy. The outcome of that check is never recorded, though. The field is private and onCreateView is final, so a subclass has no way to learn which branch was taken. Setup that should happen once per hierarchy, such as adding child views in code, is then easily applied a second time to the same view.

I record the answer at the top of onCreateView, before inflation can change it, and expose it through a protected final accessor. Opening up inflateView itself would not help: by the time view setup runs it is non-null whether the layout was just inflated or kept. Skipping setup automatically for a kept view would be riskier, because existing subclasses probably rely on it running each time, for instance to refresh data. A plain query leaves that choice to each subclass.

Take a layout id above zero. On the first creation inflateView is null, so the layout is inflated and the new flag is false. When the view is created again without a detach, inflateView is non-null, the same view is returned and the flag is true. Today both calls simply return a view with nothing to separate them. After onDetach sets inflateView to null, the next creation inflates again and the flag goes back to false. With a layout id of 0 nothing is ever stored, so the flag stays false.

The flag needs no reset in onDetach, since every onCreateView call overwrites it; between calls it describes the latest one, and the accessor's comment says so. DFragment extends this class and uses FBIF and the attach and detach callbacks, none of which change. A test should pin down the sequence of first creation, re-creation and creation after detach, expecting false, true and false, plus false for a fragment without a layout.

@@ -23,6 +23,11 @@
      * view hierarchy instead of inflating again; it is cleared only in onDetach.
      */
     private View inflateView;
+    /**
+     * Whether the latest onCreateView call returned the view kept from an earlier call instead of
+     * inflating a new one.
+     */
+    private boolean viewReused;
     public Activity activity;
 
     @Override
@@ -40,6 +45,8 @@
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // Must be read before inflating, because afterwards a new view looks the same as a kept one.
+        viewReused = inflateView != null;
         // A layout id of 0 or less skips inflation, so onCreateView returns null and the fragment
         // has no UI.
         if (inflateView == null && getCreateViewLayoutId() > 0) {
@@ -89,6 +96,15 @@
     }
 
     /**
+     * Lets the view hooks skip work that must happen only once per inflated hierarchy, such as
+     * adding child views in code. True when the latest onCreateView call returned the kept view;
+     * false when it inflated a new one, when the fragment has no layout, or before the first call.
+     */
+    protected final boolean isViewReused() {
+        return viewReused;
+    }
+
+    /**
      * Searches only the stored view, so it throws NullPointerException before onCreateView has
      * inflated anything or after onDetach.
      */
